The eat task decides what to consume from the player's current health, prayer and boosted levels, and it can run several times within one game tick. Those values only change on the next tick, so the task can act again on the same stale reading: it can eat two pieces of food or drink two potions where one was meant. It should respect a short per-tick delay after eating, and another after drinking. The two delays should be kept apart, so that waiting on a potion never stops the player from eating when low on health.

Today `run()` is a chain of independent checks. Each one inspects the inventory and, apart from the first, the player's stats, interacts with one or two items and returns. The super prayer branch reads `Combat.getMissingHealth()` and the attack and hitpoints boosted levels. The restore branch reads `Prayers.getPoints()` and the ranged boosted level. The ranging branch reads the ranged boosted level against the base level plus 4. The food branch reads `Combat.getHealthPercent()` against 58. Every decision rests on the stats as they stand when `run()` is called, and nothing remembers that an item was just used.

That is the weakness. The task framework probably calls `run()` far more often than once per game tick. An interaction sent in one tick shows up in the stats only on a later tick, so a second call in the same tick still sees the old numbers. Take health at 40 percent. The first call sees `compare(40.0, 58.0D)` as -1, finds a food item and calls `food.interact(kStr[7])`. A second call in the same tick sees 40 percent again and eats another item. Potions behave the same way. A ranged level still below base after a restore was clicked will trigger a second restore dose on the next call, and the same goes for the super prayer branch.

The fix is to remember the game tick of the last consumption and refuse another one of the same kind until enough ticks have passed. The client already gives a tick counter for this, `Static.getClient().getTickCount()`. `Static.getClient()` is already used here for `isInInstancedRegion()`, so reading the tick count from the same client adds no new dependency and needs no new import.

I keep two separate records, `lastFoodTick` and `lastPotionTick`, each with its own delay constant set to 3 ticks. They are separate because eating and drinking are different actions. Sharing one cooldown would block food during a potion delay, and that is the wrong trade when health is low. I keep them as instance fields, not statics, because the cooldown belongs to this task's run state. The string table stays static, as it is shared setup.

An obvious alternative would be to lean on the existing `sleep(1)` pattern, the one the super prayer branch already uses between its two interactions, and sleep after every consumption. That would block the task thread for wall-clock time rather than game ticks. The gap between two ticks is not fixed, so a sleep can be too short under lag or too long on a clean connection. It would also stall every lower-priority decision behind it. A tick comparison costs nothing, never blocks, and measures the thing that actually matters. I leave the existing `sleep(1)` where it is, because it serves the two-step interaction inside that branch and not the cooldown.

The helpers sit beside the other small private helpers. `currentTick()` wraps the client call. `elapsed(lastTick, delayTicks)` returns true when nothing has been recorded yet (the -1 sentinel) or when at least `delayTicks` ticks have passed. The check itself uses the file's existing `gte` helper, in keeping with the style of the neighbouring comparisons. `canDrink()` and `canEat()` apply the two constants, and `drink(item, action)` and `eat(item, action)` perform the interaction and stamp the tick. Routing every consumption through these two methods means no branch can interact and then forget to record it.

The tick counter can go backwards, for example if the client resets it across a login. A naive subtraction would then give a negative count, and the cooldown would not clear until the counter climbed back past the recorded tick. `elapsed` treats a negative difference as "enough time has passed". The worst case is then one consumption that is early by a tick, never a task that stops eating for good.

In `run()` the three potion branches each gain `canDrink()` as an extra condition, and their final interaction goes through `drink`. For the super prayer branch, `canDrink()` sits ahead of the stat-based alternative, so a cooldown skips the branch without touching its inner lookup. The item found by `i.hasAction(new String[]{kStr[13]})` is still clicked with `kStr[3]` and followed by `sleep(1)` exactly as now. Only the `superPrayer.interact(kStr[4])` call becomes `drink(superPrayer, kStr[4])`, which stamps the potion tick once for the whole step. Restore and ranging follow the same pattern with `kStr[5]` and `kStr[6]`.

For food, I fold `!canEat()` into the existing health guard, so the early `return false` fires when health is at or above 58 percent or when the food delay has not run out. If neither holds, the lookup runs as before, and a found item is eaten through `eat(food, kStr[7])`. The threshold, the `compare` call and the returned values are all unchanged.

One change in flow is deliberate. Today, whenever the super prayer, restore or ranging branch matches, `run()` returns before reaching food. With a potion on cooldown, those branches now fail their condition and the call falls through to the food check. A player low on health who has just drunk a potion can therefore still eat on the next call. When no cooldown is active, the branch order and their priority are the same as before.

Here is the same example under the new code. Health is 40 percent and no food has been eaten yet, at tick 1000. The first call passes `canEat()` because `lastFoodTick` is -1, eats, and records 1000. A second call in tick 1000 computes 1000 - 1000 = 0. That fails `gte(0, 3)`, so it returns false without eating. At tick 1003 the difference is 3 and `gte(3, 3)` holds, so if health is still under 58 percent it eats again. A restore drunk at tick 1000 similarly blocks the ranging branch until tick 1003, while food stays available the whole time.

The first branch, which checks `Inventory.contains` for `kStr[0]` and interacts with `kStr[1]`, is not a food or potion decision of this kind, and I leave it exactly as it is. The string table, `initStrings()` and the three decoding helpers stay untouched. Every `run()` path still returns false, so the plugin's handling of this task's result does not change. The class name, its annotation and its priority also stay, so the plugin's task array and the test that lists the task order keep working as they do today.

A test should mock the client's tick count and pin down several cases. Two calls in the same tick with low health produce one food interaction. A third call three ticks later produces another. A potion consumed at tick T does not stop food at T or T+1. A potion branch whose stat condition holds is skipped until three ticks have passed. A tick counter that drops below the recorded value lets the next consumption go ahead instead of blocking until the counter catches up.

@@ -24,6 +24,14 @@
 public class EatTask extends Task
 {
     private static String[] kStr;
+
+    // Eating and drinking each lock out the next consumable of the same kind for a few game ticks
+    private static final int FOOD_DELAY_TICKS = 3;
+    private static final int POTION_DELAY_TICKS = 3;
+
+    // Game tick of the last food or potion interaction, -1 while none has been made
+    private int lastFoodTick = -1;
+    private int lastPotionTick = -1;
 
     static
     {
@@ -108,7 +116,7 @@
         Item superPrayer = Inventory.getFirst(x -> {
             return x.getName().contains(kStr[14]);
         });
-        if (Objects.nonNull(superPrayer) && (!lt(Combat.getMissingHealth(), 32) || (lt(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK)) && lt(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))))) {
+        if (Objects.nonNull(superPrayer) && canDrink() && (!lt(Combat.getMissingHealth(), 32) || (lt(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK)) && lt(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))))) {
             Item potion = Inventory.getFirst((i) -> {
                 return i.hasAction(new String[]{kStr[13]});
             });
@@ -116,27 +124,27 @@
                 potion.interact(kStr[3]);
                 sleep(1);
             }
-            superPrayer.interact(kStr[4]);
+            drink(superPrayer, kStr[4]);
             return false;
         }
 
         Item restorePot = Inventory.getFirst((x) -> {
             return x.getName().contains(kStr[11]) || x.getName().contains(kStr[12]);
         });
-        if (Objects.nonNull(restorePot) && (!gt(Prayers.getPoints(), 6) || lt(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED)))) {
-            restorePot.interact(kStr[5]);
+        if (Objects.nonNull(restorePot) && canDrink() && (!gt(Prayers.getPoints(), 6) || lt(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED)))) {
+            drink(restorePot, kStr[5]);
             return false;
         }
 
         Item rangingPotion = Inventory.getFirst((x) -> {
             return x.getName().contains(kStr[9]) || x.getName().contains(kStr[10]);
         });
-        if (Objects.nonNull(rangingPotion) && Static.getClient().isInInstancedRegion() && gte(SolleRenState.getWave(), 20) && lte(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED) + 4)) {
-            rangingPotion.interact(kStr[6]);
-            return false;
-        }
-
-        if (compare(Combat.getHealthPercent(), 58.0D) >= 0) {
+        if (Objects.nonNull(rangingPotion) && canDrink() && Static.getClient().isInInstancedRegion() && gte(SolleRenState.getWave(), 20) && lte(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED) + 4)) {
+            drink(rangingPotion, kStr[6]);
+            return false;
+        }
+
+        if (compare(Combat.getHealthPercent(), 58.0D) >= 0 || !canEat()) {
             return false;
         }
 
@@ -144,7 +152,7 @@
             return i.hasAction(new String[] { kStr[8] });
         });
         if (Objects.nonNull(food)) {
-            food.interact(kStr[7]);
+            eat(food, kStr[7]);
             return false;
         }
         return false;
@@ -176,4 +184,35 @@
         return count < thresholdCount;
     }
 
+    private static int currentTick() {
+        return Static.getClient().getTickCount();
+    }
+
+    // True when nothing was recorded yet, when delayTicks ticks have passed, or when the tick counter went backwards
+    private static boolean elapsed(int lastTick, int delayTicks) {
+        if (lastTick < 0) {
+            return true;
+        }
+        int passed = currentTick() - lastTick;
+        return passed < 0 || gte(passed, delayTicks);
+    }
+
+    private boolean canDrink() {
+        return elapsed(lastPotionTick, POTION_DELAY_TICKS);
+    }
+
+    private boolean canEat() {
+        return elapsed(lastFoodTick, FOOD_DELAY_TICKS);
+    }
+
+    private void drink(Item item, String action) {
+        item.interact(action);
+        lastPotionTick = currentTick();
+    }
+
+    private void eat(Item item, String action) {
+        item.interact(action);
+        lastFoodTick = currentTick();
+    }
+
 }
